The live-page slider entry keeps `content_preview2` and `category_id` as plain `Object`. Any screen that wants them as text has to repeat the same runtime-type checks and casts itself.

`category_id` is the easy one to get wrong. When the server sends it as a number, Gson hands back a `Double`, so a naive `toString` gives "12.0" instead of "12", and that will not match ids sent as strings.

The model should offer one consistent text form of these two values, with whole numbers written without a decimal part. The existing raw getters must stay unchanged for current callers.

Today the model is a straight Gson mapping. Two fields, `contentPreview2` and `categoryId`, are declared as `Object`. The comments above them explain the consequence: Gson keeps whatever JSON value arrives. By default a string stays a `String`, a number becomes a `Double`, an object becomes a map, an array becomes a list, and JSON null leaves null. The comments then leave it to each caller to check the runtime type before using the value. `getContentPreview2` and `getCategoryId` simply return the stored `Object`.

Handing the problem to callers is the weak point. The activities and fragments that build slider rows already repeat small idioms, such as testing `getContentPreview()` against an empty string in several places. Any code that needs the category id or the second preview as text would repeat an instanceof ladder the same way. The naive shortcut, `String.valueOf(getCategoryId())`, behaves differently depending on how the server encoded the value. For `"category_id": "7"` it gives "7". For `"category_id": 12` Gson stores 12.0 as a `Double`, so it gives "12.0". Two entries in the same category would then compare unequal as strings.

I want one place that performs that conversion. Both fields need exactly the same conversion, so I will write a single private static helper, `asText`, and expose it through two thin public accessors, `getContentPreview2AsString` and `getCategoryIdAsString`.

I considered two alternatives. Changing the field types to `String` would be simpler to read. However, it would make Gson throw when the server sends an object or an array where a string is expected, and it would break the `Object`-typed getter and setter that other code may rely on. Adding per-field conversion code inside each new getter would duplicate the logic twice in this file instead of once per caller. The shared helper keeps the raw getters and setters untouched, so everything that calls `getContentPreview2`, `getCategoryId` or the setters today behaves exactly as before.

The helper follows this order:
- null returns null, so a missing key still reads as absent rather than as the text "null".
- A `String` is returned as is.
- A `Double` with no fractional part and a magnitude below `Long.MAX_VALUE` is written through a `long` cast, so 12.0 becomes "12".
- Everything else, including fractional doubles, maps and lists, falls back to `String.valueOf`, which is what a caller would get today.

The magnitude comparison also rejects infinities, and NaN fails the `Math.rint` equality, so neither reaches the cast.

Worked examples:
- `"category_id": 12` arrives as `Double` 12.0. Today the only text a caller gets cheaply is "12.0"; `getCategoryIdAsString()` returns "12".
- `"category_id": "12"` gives "12" both ways, so the two encodings now agree.
- `"content_preview2": 2.5` stays "2.5".
- `"content_preview2": null` stays null.

There are edge cases worth noting:
- Negative whole numbers such as -3.0 become "-3".
- A whole number larger than `Long.MAX_VALUE` keeps the `Double` text rather than overflowing.
- If the Gson instance is ever configured with a different number policy, the value may arrive as another `Number` type. It then takes the `String.valueOf` branch, which is no worse than today.
- Maps and lists still produce their `toString` form. Callers who need structure should keep using the raw getter with a cast, and the field comment should say so.

Two comments become inaccurate or incomplete and need mending. The `contentPreview2` comment currently tells readers to check the runtime type before casting; it should point to the text accessor for text use while still noting that structured values need a cast. The `categoryId` comment says the same checks apply; it should name the normalised accessor instead. Nothing about the JSON keys, the `@Expose` annotations or the stored format changes, so server responses and any cached data parse exactly as now.

A unit test should parse small JSON fragments with a default Gson and assert:
- "12" for numeric 12.
- "12" for string "12".
- "2.5" for 2.5.
- "-3" for -3.
- null for an explicit JSON null and for a missing key.
- That `getCategoryId()` still returns a `Double` for the numeric case, so the raw accessor demonstrably did not change.

@@ -31,8 +31,8 @@
     private String contentPreview;
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives: a string stays a String, a number
-     * becomes a Double, an object a map and an array a list, and JSON null leaves null; check the
-     * runtime type before casting.
+     * becomes a Double, an object a map and an array a list, and JSON null leaves null. For text,
+     * use getContentPreview2AsString(); a map or list still needs a runtime-type check and a cast.
      */
     @SerializedName("content_preview2")
     @Expose
@@ -54,7 +54,8 @@
     @Expose
     private String symbol;
     /**
-     * Also typed Object, so the same runtime-type checks apply before reading it.
+     * Also typed Object; getCategoryIdAsString() gives it as text, with a whole number such as
+     * 12 written as "12" whether the JSON sent it as a number or as a string.
      */
     @SerializedName("category_id")
     @Expose
@@ -110,6 +111,13 @@
         return contentPreview2;
     }
 
+    /**
+     * Returns content_preview2 as text, or null when it is absent.
+     */
+    public String getContentPreview2AsString() {
+        return asText(contentPreview2);
+    }
+
     public void setContentPreview2(Object contentPreview2) {
         this.contentPreview2 = contentPreview2;
     }
@@ -150,6 +158,33 @@
         return categoryId;
     }
 
+    /**
+     * Returns category_id as text, or null when it is absent.
+     */
+    public String getCategoryIdAsString() {
+        return asText(categoryId);
+    }
+
+    /**
+     * Renders a loosely typed JSON value as text: null stays null, a String is returned as is, a
+     * whole Double loses its ".0", and anything else falls back to String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public void setCategoryId(Object categoryId) {
         this.categoryId = categoryId;
     }
